Review payloads from some sources leave out title, body or sizeFeedback entirely instead of sending them as null. All three fields are nullable, yet decoding such a payload fails with a missing-field error, so the whole review is lost over a field that could just be null. There should be an opt-in serializer, named LENIENT, that treats an absent title, body or sizeFeedback as null. A missing rating must still fail. The default serializer, and the output of both serializers, should stay exactly as they are so that nothing depending on today's strictness or wire format changes.

Today `deserialize` collects rating, the three nullable strings and photoPaths into locals. For each element that arrives, it sets bit `1 << index` in `seen`, then passes everything to the `ReviewBody` bitmask constructor. That constructor checks `seen` against the mask 15 and calls `throwMissingFieldException` if any of bits 0 to 3 is missing. The three string locals start as `null` and are only reassigned when their element arrives. So when a string element is absent, the value the constructor gets is already the one a lenient reader would want. The only thing that makes the review fail is the clear bit.

That puts the gap in this serializer rather than in the model. The strings are declared nullable, and serialize writes them even when they are null. Still, a payload that leaves one out is rejected outright. The comment in `serialize` states this dependency directly: the strings are always written because elements 1 to 3 must be present for decoding to pass the constructor's check.

I want to keep `INSTANCE` strict. `ReviewBody$Companion` hands it out as the model's serializer, and the bitmask constructor reports missing fields through its descriptor. Loosening it would quietly change behaviour for every existing caller. So the lenient behaviour becomes a second instance, `LENIENT`, chosen by whoever decodes the loose payloads. The serializer gets a final boolean set through a private constructor. The static block creates both instances. A public no-argument constructor is kept and delegates with `false`, so any code that builds the serializer directly gets the strict behaviour it gets today.

The code suggests another route: mark elements 1 to 3 optional in the descriptor. I'm rejecting it. The descriptor is static and shared, so that change would affect `INSTANCE` too. Formats and schema tools that read `isElementOptional` would also see a different shape, and that counts as a protocol-visible change. I also won't touch the required mask in `ReviewBody`, since that belongs to the model and its strict contract stays. Filling in the seen bits just before construction is the narrowest point where the two behaviours can differ.

The lenient step itself is a single OR with a mask of bits 1, 2 and 3 (`2 | 4 | 8`). It runs after `compositedecoder.a(serialdescriptor)` and before the constructor call, only when the flag is set. OR-ing is harmless for strings that did arrive, because their bits are already set and their locals hold the decoded values. For absent strings the locals are still `null`. Bit 0 is not in the mask, so rating keeps its placeholder-0 protection: if element 0 never arrives, the constructor still throws, exactly as the existing comment on `rating` describes. Bit 4 (photoPaths) is not touched either, so its default still comes from the constructor when the element is missing.

Here is an example. Take `{"rating":4,"title":"Nice","body":null}`. Rating sets 1, title sets 2, body sets 4, giving `seen` = 7. With the current code, 7 does not cover mask 15, so decoding throws a missing-field error for sizeFeedback. With `LENIENT`, `seen` becomes 7 | 14 = 15. The constructor then builds a review with rating 4, title "Nice", body null, sizeFeedback null and photoPaths at its default. Through `INSTANCE` the same input still throws.

A second example is `{"title":"x"}`. `seen` is 2 under both serializers. `LENIENT` raises it to 14, which still lacks bit 0, so the constructor throws for rating. The rating requirement survives the new mode unchanged.

Encoding does not change. `serialize` never reads the flag, so both instances write all four leading elements and photoPaths under the same guard. Output from `LENIENT` therefore still decodes with `INSTANCE`. `childSerializers` and `getDescriptor` are shared as well. The descriptor is probably built with `INSTANCE` as its owning serializer, which is fine because both instances describe the same shape. The comments need adjusting: the header should mention the opt-in mode, and the `serialize` comment should say that the strings are written for the strict serializer's sake and that both instances produce the same output. The unknown-index path and the lazy photoPaths serializer are untouched.

A test should decode a payload missing each string in turn with both instances. It should expect a missing-field error from `INSTANCE` and null fields from `LENIENT`. It should confirm that a payload missing rating fails under both, and that a payload missing only photoPaths yields the empty default under both. It should also check that explicitly present values, including explicit nulls, come through identically under both. Finally, it should encode a review with null strings through `LENIENT`, decode it with `INSTANCE`, and confirm the round trip succeeds.

@@ -2,7 +2,9 @@
  * Encodes and decodes ReviewBody against a five-element descriptor in which only photoPaths is
  * optional. deserialize gathers rating, the three nullable strings and photoPaths into locals and
  * marks bit 1 << index in seen for each. It leaves required-field checks and the photoPaths
- * default to ReviewBody's bitmask constructor. serialize writes the first four elements
+ * default to ReviewBody's bitmask constructor. The opt-in LENIENT instance additionally marks an
+ * absent title, body or sizeFeedback as seen so it decodes as null, while rating stays required;
+ * INSTANCE keeps the strict check. Both instances encode identically. serialize writes the first four elements
  * unconditionally and photoPaths only under its guard. The lazy photoPaths serializer in slot 4 of
  * ReviewBody._childSerializers$delegate is shared by deserialize, serialize and childSerializers.
  */
@@ -27,11 +29,28 @@
 
 public final class ReviewBodySerializer implements GeneratedSerializer {
     public static final ReviewBodySerializer INSTANCE;
+    // Decodes like INSTANCE but treats an absent title, body or sizeFeedback as null instead of
+    // failing the required-field check. A missing rating still fails. Encoding matches INSTANCE.
+    public static final ReviewBodySerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    // Seen bits of the three nullable strings, elements 1 to 3. Bit 0 (rating) is deliberately
+    // left out so rating stays required in every mode.
+    private static final int NULLABLE_STRINGS_MASK = 2 | 4 | 8;
+
+    private final boolean absentStringsAsNull;
+
+    public ReviewBodySerializer() {
+        this(false);
+    }
+
+    private ReviewBodySerializer(boolean absentStringsAsNull) {
+        this.absentStringsAsNull = absentStringsAsNull;
+    }
 
     static {
-        ReviewBodySerializer reviewbodyserializer = new ReviewBodySerializer();
+        ReviewBodySerializer reviewbodyserializer = new ReviewBodySerializer(false);
         INSTANCE = reviewbodyserializer;
+        LENIENT = new ReviewBodySerializer(true);
         // The count 5 must equal the number of addElement calls, and their order fixes the indices
         // used by the switch below and the seen bits checked in ReviewBody.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.valteto.data.network.ReviewBody", reviewbodyserializer, 5);
@@ -95,6 +114,12 @@
             }
         }
         compositedecoder.a(serialdescriptor);
+        if (absentStringsAsNull) {
+            // The locals of absent strings still hold null, so marking them seen hands null to the
+            // constructor. Strings that arrived already have their bits set, so this is a no-op
+            // for them, and rating and photoPaths keep their usual handling.
+            seen |= NULLABLE_STRINGS_MASK;
+        }
         return new ReviewBody(seen, rating, title, body, sizeFeedback, photoPaths);
     }
 
@@ -115,7 +140,8 @@
         elementEncoder.f0(0, reviewBody.rating, serialdescriptor);
         StringSerializer serialize = StringSerializer.INSTANCE;
         // The three strings are written even when null, because elements 1 to 3 must be present
-        // for decoding to pass the constructor's check.
+        // for decoding with INSTANCE to pass the constructor's check. LENIENT would accept their
+        // absence, but both instances write the same output so it stays readable by either.
         elementEncoder.l(serialdescriptor, 1, serialize, reviewBody.title);
         elementEncoder.l(serialdescriptor, 2, serialize, reviewBody.body);
         elementEncoder.l(serialdescriptor, 3, serialize, reviewBody.sizeFeedback);
